On the event detail page, signing up or cancelling reloads the details. Every one of those reloads rebuilds the whole page. The web content starts again from the top, and the image banner is rebuilt and jumps back to its first picture. Also, when a cancellation brings the sign-up count to zero, the count text switches to the empty message but the previous avatars stay on screen.

After a sign-up or cancellation, the page should update in place: the count, the avatars and the button change, and everything else stays where the user left it. When nobody is signed up, no avatars should be shown.

Today every emission of getActiveEvent runs one long lambda that redraws the entire page. It sets the time range and the count text. It binds the event, calls binding.webview.loadUrl with the event's URL, and requests the avatar list when the count is above zero. It sets the button for the waiting and ended states, or asks for the sign status when the event is ongoing. Finally it calls initRollPager whenever the image list is non-empty. The first load needs all of this. But the sign-success observer and the cancel observer both call viewModel.getActiveInfo(mActiveId) again only so the count and avatars change, and that second response goes through the same full redraw.

The cost is plain from the lines. loadUrl reloads the page in the web view, so a user who scrolled down to read the event and then taps the sign-up button sees the content start again from the top. initRollPager sets a new ImageListAdapter on the banner, reconfigures the indicator and calls start again, so the banner is rebuilt and restarts its loop. Nothing in the refreshed response gives a reason for either. The URL and the image list of the same event id are almost certainly the same as before the sign-up.

The second problem is a real inconsistency rather than wasted work. When the count drops to zero, the else branch only sets imageArrow to GONE. recycleHeader was made VISIBLE by the avatar observer on the earlier response and keeps the adapter it was given. No avatar request is made for a zero count, so nothing ever replaces or hides it. After cancelling the only sign-up, textSignCount shows the signAlumnusEmpty string next to a row still holding that one avatar.

A third, smaller awkwardness sits in the avatar observer. Each emission builds a brand-new LinearLayoutManager with horizontal orientation, stack-from-end and reversed layout, and installs it together with a new adapter. The layout settings never change, so only the adapter needs replacing on later responses.

My plan is to turn the big lambda into a method, showActiveInfo, built from small steps, and let each step decide whether its part needs touching. The observer becomes a one-line lambda calling it. I keep the order of the original. The time and count text are set before setActiveInfo in case the layout binding relies on that order, then the content is loaded, then the avatars, the button state and the banner follow. Splitting the steps is not cosmetic. It gives each of the three refresh-sensitive parts (content, avatars, banner) a single place where the "has this changed?" rule lives.

For the web view I remember the last URL handed to it in a new field. A loadActiveContent step returns early when the incoming URL is non-null and equal to that field. Otherwise it stores the URL and calls loadUrl exactly as before. A null URL still goes straight to loadUrl, as today, so I am not adding a new guard for that case. I considered checking binding.webview.getUrl() instead of keeping a field. But the web view reports the URL after redirects, which may never equal the event's URL, so the page would keep reloading. Keeping my own copy compares like with like.

For the banner I keep a copy of the list initRollPager was last built from, taken inside initRollPager itself so it matches exactly what the banner shows. The copy is a new ArrayList, so a view model that later reuses or mutates its list cannot make the comparison lie. The banner step calls initRollPager only when the list is non-null, non-empty and not equal to the stored one. List.equals compares element by element across list implementations, so a response that deserialises into a fresh list with the same addresses counts as unchanged. A list that turns empty leaves the current banner as it is, the same as today. Hiding the banner in that case would be a separate decision that the task does not ask for.

For the avatars I add a clearSignAlumnusRow step that sets the adapter to null and hides recycleHeader. The zero-count branch calls it next to hiding the arrow. I also make the avatar observer call it when it receives an empty list. That can happen when the count said one person but the list request arrives after that person cancelled. Without this, the row would be made visible with nothing in it. A null list still fails in the same place as before, since isEmpty is called on it just as the loop did. On the first load with a zero count the row is hidden and emptied. It is probably hidden in the layout already, because the observer has to make it visible, so this should change nothing the user sees.

The layout manager moves into an initSignAlumnusList step called from initData right after initWebView. It has the same four settings, and it is built with the activity as context, as before, just set once. The observer then only collects the avatar URLs in list order and swaps in a new ItemImageAdapter. I deliberately do not try to push new data into the existing adapter. Nothing here shows that ItemImageAdapter offers a way to do that, and a new adapter on the same layout manager is already cheap.

While pulling the state handling into its own step, the button-setting pairs become visible as repetition. The sign-success observer, the sign-status observer, the cancel observer and the waiting/ended branches each set a background drawable and then a text. A setSignAction helper taking a drawable resource and a text replaces all five pairs. Every call passes the same drawable and string it used before: shape_sms_default with "您已报名", "活动暂未开始" or "活动已结束", and selector_login_focus with "立即报名". The button looks identical in every state. The helper only makes it impossible for a future branch to set one half and forget the other. The ongoing branch still calls getUserActiveSignInfo on every refresh, and the click handler is untouched.

Two examples make the difference concrete. First, a user scrolls the content of an ongoing event with two sign-ups and signs up. The refreshed response has the same URL and the same three image addresses, and a count of 3. Today the text becomes "3 人已报名", the avatars are re-requested, the web view reloads from the top and the banner restarts at its first image. With the new lines the text and avatars update the same way, but the URL equals the stored one, so loadUrl is skipped. The image list equals the stored copy, so initRollPager is skipped and the banner keeps its page and loop. Second, the same user then cancels when they were the only sign-up. Today the refresh gives a count of 0, the empty-state string and a hidden arrow, and one avatar left visible. Now the row is emptied and hidden as well.

Other parts of the class follow from this. The class comment says refetches change the count and avatars. It now also says such a refresh works in place and that the avatar row is emptied at zero. The avatar observer's comment about rebuilding the row with a new layout manager becomes false and is rewritten. New imports are not needed: ArrayList and List are already imported, and everything else used is already referenced in the file. The intent key "id" read in initData is untouched, so both launch sites keep working.

A test should feed two ActiveInfo responses through the active event. With equal URLs, loadUrl should run once; with different URLs, twice. Equal image lists should set up the banner once, and a changed list should set it up again. A response with a count of 0 after one with a positive count should leave recycleHeader GONE with no adapter. An empty avatar list should do the same. The button text for each pass state should match the strings above.

@@ -4,8 +4,10 @@
  * event id comes from the launching extras. initData requests the details and wires the buttons,
  * and the observers in initViewObservable update the page as each view-model event arrives.
  * Signing up or cancelling refetches the details so the count and avatars change, and each refetch
- * of an ongoing event also asks again whether the user is signed up. isSigned and mActiveInfo are
- * shared by the click handler and the observers.
+ * of an ongoing event also asks again whether the user is signed up. Such a refresh updates the
+ * page in place: the web view and banner are reloaded only when their addresses change, and the
+ * avatar row is emptied when the count falls to zero. isSigned and mActiveInfo are shared by the
+ * click handler and the observers.
  */
 package com.ralrono.chinaren.ui.main.home.active.info;
 
@@ -59,6 +61,16 @@
      */
     ActiveInfo mActiveInfo;
     private String mActiveId;
+    /**
+     * Address last handed to the web view. A refresh that brings the same address leaves the page
+     * alone, so its scroll position survives a sign-up or cancellation.
+     */
+    private String mLoadedUrl;
+    /**
+     * Image addresses the banner was last built from. A refresh with an equal list keeps the banner
+     * running instead of rebuilding it.
+     */
+    private List<String> mBannerUrlList;
 
 
     @Override
@@ -77,6 +89,7 @@
         // must carry extras.
         mActiveId = getIntent().getExtras().getString("id");
         initWebView();//初始化webview
+        initSignAlumnusList();//初始化校友头像列表
         viewModel.getActiveInfo(mActiveId);//请求活动详情数据
         binding.linearSignAlumnus.setOnClickListener(v -> {  //校友签到列表
             if (mActiveInfo != null) {
@@ -155,8 +168,7 @@
             // A null response is ignored, so the button keeps its state and no refetch happens.
             if (signInfo != null) {
                 ToastUtil.toastShortMessage("报名成功");
-                binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_default));
-                binding.signAction.setText("您已报名");
+                setSignAction(R.drawable.shape_sms_default, "您已报名");
                 isSigned = true;
 
                 //请求详情刷新数据(数量会变)
@@ -166,51 +178,7 @@
         });
 
         //请求activity data
-        viewModel.getActiveEvent().observe(this, activeInfo -> {
-            mActiveInfo = activeInfo;
-            String beginTime = StringUtil.splitTimerStr(activeInfo.getBeginTime());
-            String endTime = StringUtil.splitTimerStr(activeInfo.getEndTime());
-            binding.signTime.setText(String.format("%s至%s", beginTime, endTime));  //时间
-            int personCount = activeInfo.getSignsPersonCount();
-            // Zero shows the empty-state string; any other count, say 3, is shown as "3 人已报名".
-            binding.textSignCount.setText(personCount == 0 ? getString(R.string.signAlumnusEmpty) : personCount + " 人已报名");
-
-            binding.setActiveInfo(activeInfo);
-            binding.webview.loadUrl(activeInfo.getUrl());
-
-            if (personCount > 0) {
-                // The school code is parsed from the school info cached as JSON in ApiCache, not
-                // taken from the event; the avatar list is requested only when at least one person
-                // has signed up.
-                String schoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
-                SchoolInfo mSchoolInfo = ApiCache.gson.fromJson(schoolInfo, SchoolInfo.class);
-                String schoolCode = mSchoolInfo.getSchoolCode();
-                viewModel.getActiveSignAlumnusList(schoolCode, activeInfo.getId());//请求列表数据
-                binding.imageArrow.setVisibility(View.VISIBLE);
-            } else {
-                binding.imageArrow.setVisibility(View.GONE);
-            }
-            // The waiting and ended states set the shape_sms_default background with a fixed text.
-            // The ongoing state leaves the button to the sign-status observer, which
-            // getUserActiveSignInfo feeds.
-            int activeState = mActiveInfo.getPassState();
-            if (activeState == Constant.ACTIVE_STATE_WAITE) {//活动待开始
-                binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_default));
-                binding.signAction.setText("活动暂未开始");
-            } else if (activeState == Constant.ACTIVE_STATE_ING) {//活动进行中
-                viewModel.getUserActiveSignInfo(mActiveInfo.getId());
-            } else if (activeState == Constant.ACTIVE_STATE_END) {//活动已结束
-                binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_default));
-                binding.signAction.setText("活动已结束");
-            }
-
-            List<String> mUrlList = activeInfo.getImageUrlList();
-
-            // The banner is set up only when the event has at least one image URL.
-            if (mUrlList != null && mUrlList.size() > 0) {
-                initRollPager(mUrlList);
-            }
-        });
+        viewModel.getActiveEvent().observe(this, activeInfo -> showActiveInfo(activeInfo));
 
 
         //签到状态回调
@@ -219,8 +187,7 @@
             // here, so a false answer keeps whatever the button already shows.
             isSigned = isSign;
             if (isSign) {
-                binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_default));
-                binding.signAction.setText("您已报名");
+                setSignAction(R.drawable.shape_sms_default, "您已报名");
             }
         });
 
@@ -229,8 +196,7 @@
             // Runs on every emission whatever its value: it resets the button to the sign-up look
             // and refetches the details so the count drops.
             isSigned = false;
-            binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_login_focus));
-            binding.signAction.setText("立即报名");
+            setSignAction(R.drawable.selector_login_focus, "立即报名");
 
             //请求详情刷新数据(数量会变)
             viewModel.getActiveInfo(mActiveId);
@@ -240,19 +206,18 @@
         viewModel.getActiveSignAlumnusData().observe(this, new Observer<List<ActiveSignAlumnusInfo>>() {
             @Override
             public void onChanged(List<ActiveSignAlumnusInfo> signAlumnusInfos) {
-                // Each emission rebuilds the row from scratch. The avatar URLs are collected in
-                // list order, then a new horizontal layout manager, with reversed layout and
-                // stacking from the end, and a new adapter replace the previous ones.
+                // Each emission replaces the adapter with one built from the avatar URLs in list
+                // order; the layout manager set up once in initData stays. An empty answer clears
+                // the row instead of leaving it visible with nothing in it.
+                if (signAlumnusInfos.isEmpty()) {
+                    clearSignAlumnusRow();
+                    return;
+                }
                 binding.recycleHeader.setVisibility(View.VISIBLE);
                 List<String> mUrlStr = new ArrayList<>();
                 for (ActiveSignAlumnusInfo item : signAlumnusInfos) {
                     mUrlStr.add(item.getAvatar());
                 }
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(ActiveInfoActivity.this);
-                mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mLinearLayoutManager.setStackFromEnd(true);
-                mLinearLayoutManager.setReverseLayout(true);
-                binding.recycleHeader.setLayoutManager(mLinearLayoutManager);
                 ItemImageAdapter mItemImageAdapter = new ItemImageAdapter(ActiveInfoActivity.this, R.layout.item_image_adapter, mUrlStr);
                 binding.recycleHeader.setAdapter(mItemImageAdapter);
 
@@ -260,6 +225,104 @@
         });
     }
 
+
+    /**
+     * Applies one details response. The first response fills the whole page; a refresh after a
+     * sign-up or cancellation updates the time, count, avatars and button in place and touches the
+     * web view and banner only when their addresses differ from what they already show.
+     */
+    private void showActiveInfo(ActiveInfo activeInfo) {
+        mActiveInfo = activeInfo;
+        String beginTime = StringUtil.splitTimerStr(activeInfo.getBeginTime());
+        String endTime = StringUtil.splitTimerStr(activeInfo.getEndTime());
+        binding.signTime.setText(String.format("%s至%s", beginTime, endTime));  //时间
+        int personCount = activeInfo.getSignsPersonCount();
+        // Zero shows the empty-state string; any other count, say 3, is shown as "3 人已报名".
+        binding.textSignCount.setText(personCount == 0 ? getString(R.string.signAlumnusEmpty) : personCount + " 人已报名");
+
+        binding.setActiveInfo(activeInfo);
+        loadActiveContent(activeInfo.getUrl());
+
+        showSignAlumnus(activeInfo, personCount);
+        showSignState(activeInfo.getPassState());
+        showBanner(activeInfo.getImageUrlList());
+    }
+
+    /**
+     * loadUrl restarts the page from the top, so it runs only for an address the web view has not
+     * been given yet; refreshes after a sign-up or cancellation keep the page where it is.
+     */
+    private void loadActiveContent(String url) {
+        if (url != null && url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        binding.webview.loadUrl(url);
+    }
+
+    private void showSignAlumnus(ActiveInfo activeInfo, int personCount) {
+        if (personCount > 0) {
+            // The school code is parsed from the school info cached as JSON in ApiCache, not
+            // taken from the event; the avatar list is requested only when at least one person
+            // has signed up.
+            String schoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
+            SchoolInfo mSchoolInfo = ApiCache.gson.fromJson(schoolInfo, SchoolInfo.class);
+            String schoolCode = mSchoolInfo.getSchoolCode();
+            viewModel.getActiveSignAlumnusList(schoolCode, activeInfo.getId());//请求列表数据
+            binding.imageArrow.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageArrow.setVisibility(View.GONE);
+            // A cancellation can bring the count down to zero; the avatars of an earlier response
+            // must not stay on screen next to the empty-state text.
+            clearSignAlumnusRow();
+        }
+    }
+
+    /**
+     * The waiting and ended states set the shape_sms_default background with a fixed text. The
+     * ongoing state leaves the button to the sign-status observer, which getUserActiveSignInfo feeds.
+     */
+    private void showSignState(int activeState) {
+        if (activeState == Constant.ACTIVE_STATE_WAITE) {//活动待开始
+            setSignAction(R.drawable.shape_sms_default, "活动暂未开始");
+        } else if (activeState == Constant.ACTIVE_STATE_ING) {//活动进行中
+            viewModel.getUserActiveSignInfo(mActiveInfo.getId());
+        } else if (activeState == Constant.ACTIVE_STATE_END) {//活动已结束
+            setSignAction(R.drawable.shape_sms_default, "活动已结束");
+        }
+    }
+
+    /**
+     * The banner is set up only when the event has at least one image URL, and set up again only
+     * when the list differs from the one it already shows. An empty list leaves the current banner.
+     */
+    private void showBanner(List<String> mUrlList) {
+        if (mUrlList != null && mUrlList.size() > 0 && !mUrlList.equals(mBannerUrlList)) {
+            initRollPager(mUrlList);
+        }
+    }
+
+    private void setSignAction(int backgroundRes, String text) {
+        binding.signAction.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        binding.signAction.setText(text);
+    }
+
+    /**
+     * The avatar row is laid out once: horizontal, with reversed layout and stacking from the end.
+     * Later avatar responses only replace its adapter.
+     */
+    private void initSignAlumnusList() {
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mLinearLayoutManager.setStackFromEnd(true);
+        mLinearLayoutManager.setReverseLayout(true);
+        binding.recycleHeader.setLayoutManager(mLinearLayoutManager);
+    }
+
+    private void clearSignAlumnusRow() {
+        binding.recycleHeader.setAdapter(null);
+        binding.recycleHeader.setVisibility(View.GONE);
+    }
 
     @Override
     public ActiveInfoViewModel initViewModel() {
@@ -268,6 +331,8 @@
     }
 
     private void initRollPager(List<String> mUrlList) {
+        // A copy, so a list the view model later reuses cannot change what showBanner compares.
+        mBannerUrlList = new ArrayList<>(mUrlList);
         binding.banner.setAdapter(new ImageListAdapter(mUrlList, this));
         // Sets a 5000 ms interval between automatic page turns; start at the end begins the
         // looping.
